The text-only share that runs at launch and the image share behind the "分享 >" button each carry their own copy of the whole Weibo send sequence. That covers the environment check, app registration, the API support check, message and request building, the transaction id and the "not supported" toast. The two copies differ only in whether an image is attached, so a fix to one path can easily miss the other. The send logic should live in one place, with the image as the only difference. The toasts, the exception handling and what each path sends must stay as they are.

The activity has two ways to send a share. When the launching intent carries a "str" extra, onCreate checks the environment with weiboApi.checkEnvironment(true), calls registerApp and asks isWeiboAppSupportAPI. If that passes it stores the extra in content, builds a WeiboMultiMessage with only a text object, wraps it in a SendMultiMessageToWeiboRequest stamped with the current time as the transaction, and calls sendRequest. Otherwise, if only the support check fails, it shows the not_support_api toast. Then it finishes. The button handler in onClick runs the same checks in the same order and builds the same message and request. Its one extra step is an ImageObject pointing at imagePath, stored as message.imageObject. Its else branch shows the same toast.

So about twenty lines appear twice, with the same Chinese comments, the same transaction stamping and the same toast. The only real difference between the copies is the image. A change to how requests are stamped, or to the order of the checks, has to be made in both places. Nothing in the code makes that visible. That is the weakness I want to remove.

I will pull the sequence into one private method, sendShareRequest, that takes an ImageObject. When the argument is null the message gets only its text object. When it is not null the image is attached as well. Alongside buildTextObject I add a small buildImageObject that fills imagePath the same way the button handler does now. onCreate then only assigns content and calls sendShareRequest(null). onClick calls sendShareRequest(buildImageObject()) inside its existing try block.

I considered a boolean flag such as withImage instead of passing the object. It reads worse at the call sites, and the helper would have to know to reach for the imagePath field. Passing the ImageObject keeps the method honest about what it sends and mirrors how buildTextObject already supplies the text part. I also considered having each caller build the whole WeiboMultiMessage and pass that in. That would leave the check-register-support sequence shared but still split the message building. The text object is the same in both paths, so the helper should build it.

For the null case I assign message.imageObject only when the argument is not null, instead of assigning null unconditionally. Today the text-only path never touches that field, and I want the new code to do exactly that. It should not depend on the SDK treating an explicitly null field the same as an untouched one, even though it probably does.

Exception handling needs care. onClick wraps its SDK calls in a try that catches WeiboShareException, prints the stack trace and shows the message as a long toast. onCreate has no such try. That compiles today, so WeiboShareException is probably unchecked, and any such exception from onCreate's sequence simply propagates. To keep both behaviours, the helper catches nothing and says so in its comment. onClick keeps its try/catch, now around the single call. onCreate calls the helper bare, as it called the SDK before. The onClick comment mentions "these SDK calls", which now happen inside the helper, so I reword it to say the exception from the share call is caught there.

One ordering detail changes in onCreate. Today content is assigned from the "str" extra only inside the supported branch. With the helper, onCreate assigns it before the call, because buildTextObject reads content and the helper is what runs the checks. When the environment check fails or the client does not support the API, content now holds the extra instead of staying empty. In this mode the activity calls finish() right afterwards and never draws or sends anything else from content, so nothing observable changes. The toast and the finish stay exactly as they are.

The button path has the mirror-image detail. The ImageObject is now built before checkEnvironment instead of inside the supported branch. Building it just allocates an object and copies a string, with no side effects. If the checks fail the object is dropped, and the outcome is the same.

The comment above the "str" branch currently explains that the three checks must pass before sendRequest, that an unsupported client gets a toast and that a failed environment check sends nothing. That description now belongs on the helper, so I move it there and leave a shorter note at the call site. The comment before finish(), which says it runs whether or not the request was sent, stays true: the helper returns normally in every non-exception case. The field comment on weiboApi, which says it is used by every send and response path, also stays accurate.

Take a launch with "str" set to "每天喝水", where the client is installed and supports the API. Today onCreate stores "每天喝水" in content and sends a request whose multiMessage has textObject.text equal to "每天喝水" and no imageObject. The transaction is the current millisecond count as a string, and then the activity finishes. With the new code, content is "每天喝水" before the call, and the helper builds the same text-only message and request, sends it, and onCreate finishes. If the client is too old, the not_support_api toast appears in both versions and nothing is sent.

Now take a launch without "str" whose "content" extra is the text to draw. The else branch still renders the bitmap and stores the saved path in imagePath, and none of that changes. Pressing the button today sends a message whose text is the full content and whose image path is imagePath. After the change, buildImageObject produces an ImageObject with that same imagePath. The helper attaches it next to the same text object, and the request is stamped and sent identically. A WeiboShareException from any of these calls still reaches the catch in onClick and becomes a long toast.

No signatures visible to other classes change. ShareSinaClickListener only starts the activity with an intent, and WeiboDownloadListener only receives the activity in its constructor. The new members are private. onResponse, onNewIntent and the response handling in onCreate are untouched.

A test should cover both call sites against a stubbed IWeiboShareAPI. With "str" present and support reported, exactly one request is sent, its message has the given text and a null imageObject, and the activity finishes. With support denied, no request goes out, the toast appears and the activity still finishes. For the button, the sent message should carry both the full content text and an image object whose path equals imagePath. A stub that throws WeiboShareException from checkEnvironment should produce the error toast instead of a crash. When checkEnvironment returns false, sendRequest should never be called on either path.

@@ -89,30 +89,10 @@
 
 		if (getIntent().hasExtra("str")) {
 
-			// checkEnvironment, registerApp and the API support check must all pass before
-			// sendRequest. An unsupported client gets a toast, and a failed environment check
-			// sends nothing.
-			if (weiboApi.checkEnvironment(true)) {
-				weiboApi.registerApp();
-				if (weiboApi.isWeiboAppSupportAPI()) {
-					content = getIntent().getStringExtra("str");
-					WeiboMultiMessage message = new WeiboMultiMessage();
-					message.textObject = buildTextObject();
-
-					// 2. 初始化从第三方到微博的消息请求
-					SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-
-					// 用transaction唯一标识一个请求
-					request.transaction = String.valueOf(System
-							.currentTimeMillis());
-					request.multiMessage = message;
-					weiboApi.sendRequest(request);
-				} else {
-					Toast.makeText(this,
-							R.string.weibosdk_demo_not_support_api_hint,
-							Toast.LENGTH_SHORT).show();
-				}
-			}
+			// Text-only share: the extra becomes the message text and is sent without an image.
+			// The checks before sending and the unsupported-client toast are in sendShareRequest.
+			content = getIntent().getStringExtra("str");
+			sendShareRequest(null);
 			// Runs whether or not the request was sent, so the direct-share mode never shows its
 			// own screen.
 			finish();
@@ -172,6 +152,44 @@
 		return textObject;
 	}
 
+	private ImageObject buildImageObject() {
+		ImageObject imgObj = new ImageObject();
+		imgObj.imagePath = imagePath;
+		return imgObj;
+	}
+
+	/**
+	 * Sends content as the message text, with imageObject attached when it is not null.
+	 * checkEnvironment, registerApp and the API support check must all pass before
+	 * sendRequest. An unsupported client gets a toast, and a failed environment check sends
+	 * nothing. A WeiboShareException from the SDK calls is left to the caller.
+	 */
+	private void sendShareRequest(ImageObject imageObject) {
+		if (weiboApi.checkEnvironment(true)) {
+			weiboApi.registerApp();
+			if (weiboApi.isWeiboAppSupportAPI()) {
+				WeiboMultiMessage message = new WeiboMultiMessage();
+				message.textObject = buildTextObject();
+				if (imageObject != null) {
+					message.imageObject = imageObject;
+				}
+
+				// 2. 初始化从第三方到微博的消息请求
+				SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+
+				// 用transaction唯一标识一个请求
+				request.transaction = String.valueOf(System
+						.currentTimeMillis());
+				request.multiMessage = message;
+				weiboApi.sendRequest(request);
+			} else {
+				Toast.makeText(this,
+						R.string.weibosdk_demo_not_support_api_hint,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -181,31 +199,9 @@
 			break;
 		case R.id.btn_top_right:
 
-			// A WeiboShareException from these SDK calls is caught here and shown as a long toast.
+			// A WeiboShareException from the share call is caught here and shown as a long toast.
 			try {
-				if (weiboApi.checkEnvironment(true)) {
-					weiboApi.registerApp();
-					if (weiboApi.isWeiboAppSupportAPI()) {
-						WeiboMultiMessage message = new WeiboMultiMessage();
-						message.textObject = buildTextObject();
-						ImageObject imgObj = new ImageObject();
-						imgObj.imagePath = imagePath;
-						message.imageObject = imgObj;
-
-						// 2. 初始化从第三方到微博的消息请求
-						SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-
-						// 用transaction唯一标识一个请求
-						request.transaction = String.valueOf(System
-								.currentTimeMillis());
-						request.multiMessage = message;
-						weiboApi.sendRequest(request);
-					} else {
-						Toast.makeText(this,
-								R.string.weibosdk_demo_not_support_api_hint,
-								Toast.LENGTH_SHORT).show();
-					}
-				}
+				sendShareRequest(buildImageObject());
 			} catch (WeiboShareException e) {
 				e.printStackTrace();
 				Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG)
